The health info section does not cope with an incomplete or odd channel list. Once its pages exist, updating the section with no list at all crashes, and so does a list of more than three channels. An empty slot among the first three also crashes it, and a channel without a name leaves a blank tab. Unless the first three channels are all present and named, the section should show the no-data panel, leave existing pages as they are, and log a warning saying what was wrong. Channels after the third should be ignored.

notiforChangedVp decides between the no-data panel and the tab row with one test: tabs is null or holds fewer than three entries. Whatever the answer, it then calls initViewPage, which looks at the same list again under its own rules. The two methods disagree about which lists are acceptable, and most of the failures come from that gap.

The clearest case is the refresh branch of initViewPage. When fragments holds more than one item, the loop runs up to tabs.size() with no null check. notiforChangedVp treats a null list as an ordinary input and shows the panel for it, yet the very next call dereferences that list. So if the pages already exist and tabs is null, the panel is made visible and then a NullPointerException follows from the loop condition.

The same loop is wrong at the other end. It indexes fragments with a counter bounded by the number of tabs, while the first build adds three fragments. With ids 5, 7, 9, 11 and 13, pages 0, 1 and 2 receive "5", "7" and "9", and then fragments.get(3) throws an IndexOutOfBoundsException. The first build accepts the same five entries happily, because its loop stops at 3. A longer list is therefore harmless the first time and fatal on the next update, which is a nasty thing to diagnose from a stack trace.

A short list does not crash, but it gives an odd half result. With two entries and existing pages, the no-data panel appears while pages 0 and 1 are refreshed and page 2 keeps its earlier channel. I see no value in updating part of a section that has just been declared to have no data. Leaving all three pages alone is the simpler rule, and it matches what an empty list already does there, since the loop then runs zero times.

Size is also not enough to call a list usable. If the entry at position 1 is null in a list of three, the size test passes, iniTab sets the first title, and the second getChannel_name call throws. If the entry exists but its name is null or empty, setText leaves a tab with nothing in it, which the user cannot make sense of. Both belong with the short list: the section cannot offer its three tabs, and the panel already exists to say so.

I want one place that judges the list, so I add findTabsProblem. It returns null when the first three entries are present and named, and otherwise a short text describing the first defect it meets. Returning the reason rather than a boolean lets the same check feed both the decision and the log message, so the two cannot drift apart. The alternative of guarding each loop and each setText separately would stop the crashes, but it would scatter the rule over three methods again, which is how the present mismatch arises.

Catching the exceptions around iniTab and initViewPage is another option, and I reject it. By the time something throws, the first title or the first few pages may already have changed, so the section would be left in a mixed state. Checking before anything is touched avoids that. Throwing a better-worded exception does not fit either, because a poor channel list is a data condition this view already has a display for.

notiforChangedVp keeps the outcome in a local and hands initViewPage a flag saying whether the tabs are usable. In the refresh branch, nothing happens when the flag is false; when it is true, the loop runs over exactly three positions. In the first build, the flag replaces the separate null and size test. The pages are still created with "" as their channel id when there is nothing usable, so a later good list finds them in place and can refresh them. The count of three becomes TAB_COUNT beside the page constants, since the check and both loops have to agree on it.

Working two inputs through: with pages built and the five ids above, all named, findTabsProblem returns null, the titles come from the first three entries, the pages get "5", "7" and "9", and the last two entries are ignored. With three entries where the middle one has id 7 and an empty name, the present code shows a blank second tab. The new code shows the panel, leaves existing pages untouched, and logs "Health info tabs not shown: channel 7 at position 1 has no name". For a two-entry list the reason reads "expected at least 3 channels but got 2".

The name check uses TextUtils.isEmpty, so it catches null and the empty string but not a name made only of spaces. I leave that as it is; trimming would be a guess about what the data means. Defects after the third entry do not count, because those entries are never read: a null in the fourth position must not hide three good tabs. Warning level seems right for the log, since the section goes on working in a reduced form, and the message carries only a position, a count or a channel id.

Some comments have to move with the behaviour. The class comment says the fragments are built or refreshed after either display choice, which stops being true for refreshes without usable tabs. The precondition in iniTab speaks only of three entries and now rests on the stronger check. The remarks in initViewPage about fewer than three tabs need the wider condition as well.

Tests should pin down the update with existing pages for a null list, two entries, three good entries and five entries, checking which pages get a refresh and which panel is visible. The null entry and the missing name deserve a case each, both on the first build and on a later update, along with a null in the fourth position that must change nothing. One sequence matters too: a bad list first, then a good one, should end with the tab row visible and every page holding its own channel id.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen section with three tabs over a swipeable pager of fragments. getView
  * inflates the layout, wires the click and page listeners, prepares the fragment list and then
- * calls getDataFromServer. notiforChangedVp reads the tabs list: it shows either the no-data panel
- * or the tab row, then builds or refreshes the fragments through initViewPage. Tab clicks and
+ * calls getDataFromServer. notiforChangedVp checks the tabs list: it shows the tab row when the
+ * first three entries are usable, and otherwise logs the reason and shows the no-data panel.
+ * initViewPage then builds the fragments, or refreshes them if the tabs are usable. Tab clicks and
  * pager swipes both set currentPage and go through changePage, which restyles the tabs and moves
  * the pager. The state shared by these methods is currentPage, fragments and tabs.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      */
     private final int PAGE_TWO = 1;
     private final int PAGE_THREE = 2;
+    /**
+     * Number of tabs, and so of pages. Channels after this many are ignored.
+     */
+    private final int TAB_COUNT = 3;
 
     /**
      * 上下文
@@ -186,10 +193,11 @@
      * 设置view数据
      */
     private void notiforChangedVp() {
-        // A null list or fewer than three tabs shows the no-data panel and hides the tab row.
-        // Three or more fills the titles from the first three entries. initViewPage runs in both
-        // cases.
-        if (tabs == null || tabs.size() < 3) {
+        // Unusable tabs show the no-data panel, hide the tab row and log the reason. Usable ones
+        // fill the titles from the first three entries. initViewPage runs in both cases.
+        String problem = findTabsProblem(tabs);
+        if (problem != null) {
+            Log.w(TAG, "Health info tabs not shown: " + problem);
             lin_no_data.setVisibility(View.VISIBLE);
             lin_tab_parent.setVisibility(View.GONE);
         } else {
@@ -197,7 +205,32 @@
             lin_no_data.setVisibility(View.GONE);
             lin_tab_parent.setVisibility(View.VISIBLE);
         }
-        initViewPage();
+        initViewPage(problem == null);
+    }
+
+    /**
+     * Checks that the first three entries exist and have names. Later entries are not looked at.
+     *
+     * @param datas
+     * @return the first problem found, worded for the log, or null when datas can fill the tabs
+     */
+    private String findTabsProblem(List<HealthInforEntity> datas) {
+        if (datas == null) {
+            return "channel list is null";
+        }
+        if (datas.size() < TAB_COUNT) {
+            return "expected at least " + TAB_COUNT + " channels but got " + datas.size();
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            HealthInforEntity entity = datas.get(i);
+            if (entity == null) {
+                return "channel at position " + i + " is null";
+            }
+            if (TextUtils.isEmpty(entity.getChannel_name())) {
+                return "channel " + entity.getChannel_id() + " at position " + i + " has no name";
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,8 +284,8 @@
      * @param datas
      */
     private void iniTab(List<HealthInforEntity> datas) {
-        // Precondition: datas holds at least three entries. Entries after the third do not affect
-        // the titles.
+        // Precondition: findTabsProblem returned null for datas, so the first three entries exist
+        // and have names. Entries after the third do not affect the titles.
         tvTabOne.setText(datas.get(0).getChannel_name());
         tvTabTwo.setText(datas.get(1).getChannel_name());
         tvTabThree.setText(datas.get(2).getChannel_name());
@@ -261,21 +294,23 @@
     /**
      * fragment
      */
-    private void initViewPage() {
+    private void initViewPage(boolean hasTabs) {
+        // hasTabs is true when findTabsProblem found nothing wrong with tabs.
         // The first build adds three fragments, so a size above 1 means the pager already exists.
         // Each fragment then gets its tab's channel id as a string; for example, ids 5, 7, 9 give
-        // "5" to page 0.
+        // "5" to page 0. Without usable tabs the existing fragments are left as they are.
         if (fragments.size() > 1) {
-            for (int i = 0; i < tabs.size(); i++) {
-                ((HealthViewPagerFrag) fragments.get(i)).refreshData("" + tabs.get(i).getChannel_id());
+            if (hasTabs) {
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    ((HealthViewPagerFrag) fragments.get(i)).refreshData("" + tabs.get(i).getChannel_id());
+                }
             }
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 String str = "";
-                // On the first build with fewer than three tabs, every fragment is created with ""
-                // as its channel id. Otherwise the int id is turned into text by concatenating it
-                // with "".
-                if (tabs != null && tabs.size() >= 3) {
+                // On the first build without usable tabs, every fragment is created with "" as its
+                // channel id. Otherwise the int id is turned into text by concatenating it with "".
+                if (hasTabs) {
                     str = "" + tabs.get(i).getChannel_id();
                 }
                 HealthViewPagerFrag frag = HealthViewPagerFrag.newInstance(str);
